The player info view writes the same placeholder string into several text views one call at a time, once for players with no games and again when no record exists at all. Simplify this so the repeated assignments are expressed once, with no change in what users see.

Two places in the view fill groups of text views with a single string resource. In the branch of `setUser` for a player with neither wins nor losses, `textRecord` and `textWin` each get `R.string.no_record` through two separate `setText` calls. The private `clear` method keeps `R.string.default_string` in a local `stringID` and then calls `setText` six times, once per cached view. The pattern is identical each time: one resource id going to a list of views. Spelling it out per view makes `clear` long and noisy. It also makes it easy to miss a view if another field is ever added.

I plan to add a small private helper that takes a string resource id and a varargs list of `TextView`s and calls `setText(int)` on each one in order. Both places then become one-line calls that name the views they cover. I also considered keeping the six views in an array filled in `onFinishInflate`. That only helps `clear`, though, and the no-record branch touches just two of the views. The varargs helper serves both places and leaves the existing fields and lookups alone.

Behaviour stays exactly the same. The helper calls the same `setText(int)` overload on the same views in the same order as the separate calls did, so any resource lookup failure surfaces just as before. The local `stringID` in `clear` is no longer needed, and the comment above `clear` stays true. `setUser` keeps its signature, so callers that build the view and call `setUser(userID)` are unaffected. A test should check that an unknown user ID puts the default string in all six views. It should also check that a player with 0 wins and 0 losses shows the no-record string in the record and win views.

Two examples. For a user ID with no `PlayerInfo`, the current code and the new code both reach `clear` and show `default_string` in nick, level, gender, gold, record and win. For a player with `lWinCount` 0 and `lLostCount` 0, both versions show `no_record` in `textRecord` and `textWin`, and the percentage division is never reached.

@@ -80,8 +80,7 @@
 			if (winCount == 0 && lostCount == 0)
 			{
 				// 如果没有记录，规定填默认值
-				textRecord.setText(R.string.no_record);
-				textWin.setText(R.string.no_record);
+				setTexts(R.string.no_record, textRecord, textWin);
 			}
 			else
 			{
@@ -107,13 +106,17 @@
 	 */
 	private void clear()
 	{
-		int stringID = R.string.default_string;
+		setTexts(R.string.default_string, textNick, textLevel, textGender, textGold, textRecord, textWin);
+	}
 
-		textNick.setText(stringID);
-		textLevel.setText(stringID);
-		textGender.setText(stringID);
-		textGold.setText(stringID);
-		textRecord.setText(stringID);
-		textWin.setText(stringID);
+	/**
+	 * Shows the same string resource in each of the given views, in order.
+	 */
+	private void setTexts(int stringID, TextView... views)
+	{
+		for (TextView view : views)
+		{
+			view.setText(stringID);
+		}
 	}
 }
